The armour checks cover only a few sample pieces. Durability is pinned for three of the eight pieces, the slot for one, and repair and material for the adamantium chestplate alone. Boots and the uru helmet are never checked for their texture layer. The effect tests use one example each. Nothing shows that the adamantium resistance comes only from its chestplate, or that the uru strength bonus is lost when any piece is missing or swapped. I want every piece of both sets covered, and the set bonuses pinned against partial and mixed sets.

Today the armour is tested in three places. armourFollowsItsSlotAndMaterial pins the adamantium chestplate closely: its slot, 16 * 38 durability, defence 10, enchantability 12, toughness 3, material name, repair by adamantium but not uru, and its equip sound. It then picks out the adamantium helmet (11 * 38) and the uru boots (13 * 32) for durability. The texture loops check both leggings for __layer_2 and only the adamantium helmet, the uru chestplate and the adamantium chestplate for __layer_1. The adamantium and uru boots and the uru helmet never have their texture looked at.

Those three durability figures show the rule the items follow: a per-slot base times a per-set factor of 38 for adamantium and 32 for uru. The other five pieces could have the wrong slot, a different factor or a material of their own, and no test would notice. The same goes for repair. A helmet that anything can repair would pass, because only the chestplate is asked.

The effect tests have the same single-example shape. adamantiumChestplateGivesResistanceEachTick dresses a player with only the chestplate, ticks once and sees resistance. It never shows the opposite. A bare player gets no resistance, and the uru set does not give resistance. uruChestplateGivesStrengthOnlyWithTheFullSet promises "only with the full set" but checks only one gap, the missing boots. A procedure that looked at three of the four slots, or that checked for any armour rather than uru armour, would still pass.

I want one source of truth for "the set in slot order", so the new loops and the existing helper agree. The wearing helper already builds a local array of HEAD, CHEST, LEGS, FEET and fills slots by position. I am lifting that array into a static final SLOTS field. The enum constants exist at class initialisation, so this is safe, and wearing indexes SLOTS[i] exactly as it indexed slots[i] before. Callers of wearing see no change.

The sets themselves cannot be static fields. The holders such as AdamantiumSetItem.helmet are only filled once load has run ModLoader.load, and a field initialiser would capture nulls. So adamantiumSet and uruSet are small methods that build a fresh four-element array on each call. A fresh array also matters for the loops, which overwrite one entry per round. A shared array would carry the previous round's hole into the next one. The adamantium boots are not referenced anywhere yet. They live on AdamantiumSetItem beside the helmet, body and legs, in the same way UruSetItem.boots does, and that still has to be confirmed by compiling.

The existing call wearing(null, AdamantiumSetItem.body) already relies on a null entry leaving its slot empty. I am writing that into the helper's comment, since the new missing-piece loop depends on it too. The remark about three items leaving the feet empty and a fifth overrunning the slots stays true.

For the materials I am adding a separate test, everyArmourPieceTakesItsSlotDurabilityAndSetMaterial, rather than growing armourFollowsItsSlotAndMaterial. That test stays the detailed pin for one piece. The new one sweeps both sets with a base table of 11, 16, 15, 13 and factors 38 and 32. For each piece it asserts the slot equals SLOTS[i] and the durability equals base times factor. For example, uru legs must give 15 * 32 = 480 and adamantium boots 13 * 38 = 494. Neither figure is checked anywhere today. It then asserts the piece's material is the same object as the set helmet's. Sameness of the material object carries enchantability, toughness and equip sound along with it, and comparing each of those separately would only repeat that. The repair check borrows the map shape from the tool test, with adamantium, uru and vibranium ingots, and expects true exactly when the metal matches the set's name. So each uru piece must refuse adamantium and vibranium. A final assertNotSame keeps the two sets from quietly sharing one material. That needs the new static import alongside the existing assertions.

I considered putting the sweep inside armourFollowsItsSlotAndMaterial and folding the existing helmet and boots durability lines into it. That would remove explicit checks, and this change should only add. The pinned lines stay and the sweep overlaps them harmlessly. The labels include the set name and slot, such as "uru FEET", so a failure names the piece.

The texture loop for __layer_1 gains the uru helmet and both boots. Leggings were already covered for both sets. With this, all eight pieces have their texture layer and asset presence checked. The comment above the leggings loop already says the pieces in the next loop must resolve to __layer_1, and that stays accurate.

In the adamantium effect test I am keeping the existing check and adding three players. A bare wearing() with no items must lack resistance, which shows the effect is not present without armour. A player in the full uru set must also lack it. A player in the full adamantium set must still have it, so adding the other pieces does not cancel the chestplate. I deliberately do not assert that the adamantium helmet, legs or boots alone give no resistance. The test name is only about the chestplate, and I do not want to pin more than that.

The uru test gets a loop over the four slots. Each round builds the uru set with one entry set to null and expects no strength. Then it builds the uru set with that entry replaced by the adamantium piece for the same slot and again expects no strength. The first catches a procedure that skips a slot. The second catches one that accepts any armour in the slot. The null round for FEET repeats the existing noBoots case, which costs nothing. After the loop, the full adamantium set must not give strength either, since that set's bonus is resistance.

Take the player wearing uru helmet, adamantium chestplate, uru legs and uru boots. Today no test builds this player. With the new loop it must end the tick without strength. It probably gains resistance from the adamantium chestplate, but I only assert the absence of strength there. The full uru set still gives strength exactly as the first assertion already checks.

Each player is built fresh, so an effect from one round cannot leak into the next. Each is ticked once, as the existing tests do, so I am not asserting anything new about how long effects last. Nothing outside the armour tests changes. The Ultron, tool, food and procedure tests are left exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,13 +113,28 @@
 		}
 	}
 
+	/**
+	 * The four armour slots in the order the set helpers list their pieces and wearing fills them.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static Item[] adamantiumSet() {
+		// Built on each call rather than kept in a field, since the holders are only filled once
+		// load has run, and so callers may overwrite entries without touching later calls.
+		return new Item[]{AdamantiumSetItem.helmet, AdamantiumSetItem.body, AdamantiumSetItem.legs, AdamantiumSetItem.boots};
+	}
+
+	private static Item[] uruSet() {
+		return new Item[]{UruSetItem.helmet, UruSetItem.body, UruSetItem.legs, UruSetItem.boots};
+	}
+
 	private static ServerPlayerEntity wearing(Item... headChestLegsFeet) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		// Items map to slots by position, so three items leave the feet empty, and a fifth would
-		// run past the four slots with ArrayIndexOutOfBoundsException.
+		// Items map to slots by position, so three items leave the feet empty, a null entry leaves
+		// its slot empty, and a fifth would run past the four slots with
+		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < headChestLegsFeet.length; i++)
-			player.func_184201_a(slots[i], new ItemStack(headChestLegsFeet[i], 1));
+			player.func_184201_a(SLOTS[i], new ItemStack(headChestLegsFeet[i], 1));
 		return player;
 	}
 
@@ -197,7 +213,7 @@
 			assertTrue(texture.endsWith("__layer_2.png"), texture);
 			assertNotNull(asset(new ResourceLocation(texture)), texture);
 		}
-		for (Item piece : new Item[]{AdamantiumSetItem.helmet, UruSetItem.body, body}) {
+		for (Item piece : new Item[]{AdamantiumSetItem.helmet, UruSetItem.helmet, UruSetItem.body, body, AdamantiumSetItem.boots, UruSetItem.boots}) {
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, ((ArmorItem) piece).func_185083_B_(), null);
 			assertTrue(texture.endsWith("__layer_1.png"), texture);
 			assertNotNull(asset(new ResourceLocation(texture)), texture);
@@ -209,6 +225,18 @@
 		ServerPlayerEntity player = wearing(null, AdamantiumSetItem.body);
 		player.func_70071_h_();
 		assertTrue(player.func_70644_a(Effects.field_76429_m));
+		// The resistance comes from the chestplate: a bare player and one in the full uru set get
+		// none.
+		ServerPlayerEntity bare = wearing();
+		bare.func_70071_h_();
+		assertFalse(bare.func_70644_a(Effects.field_76429_m));
+		ServerPlayerEntity uru = wearing(uruSet());
+		uru.func_70071_h_();
+		assertFalse(uru.func_70644_a(Effects.field_76429_m));
+		// The whole adamantium set still gives it, so the other pieces do not undo the chestplate.
+		ServerPlayerEntity full = wearing(adamantiumSet());
+		full.func_70071_h_();
+		assertTrue(full.func_70644_a(Effects.field_76429_m));
 	}
 
 	@Test
@@ -219,6 +247,24 @@
 		ServerPlayerEntity noBoots = wearing(UruSetItem.helmet, UruSetItem.body, UruSetItem.legs);
 		noBoots.func_70071_h_();
 		assertFalse(noBoots.func_70644_a(Effects.field_76420_g));
+		// Every other gap must cancel the bonus too, as must swapping any one piece for its
+		// adamantium counterpart; the feet round repeats the noBoots case above.
+		for (int i = 0; i < SLOTS.length; i++) {
+			Item[] missing = uruSet();
+			missing[i] = null;
+			ServerPlayerEntity gap = wearing(missing);
+			gap.func_70071_h_();
+			assertFalse(gap.func_70644_a(Effects.field_76420_g), "no " + SLOTS[i]);
+			Item[] mixed = uruSet();
+			mixed[i] = adamantiumSet()[i];
+			ServerPlayerEntity swapped = wearing(mixed);
+			swapped.func_70071_h_();
+			assertFalse(swapped.func_70644_a(Effects.field_76420_g), "adamantium " + SLOTS[i]);
+		}
+		// The full adamantium set never gives strength either.
+		ServerPlayerEntity adamantium = wearing(adamantiumSet());
+		adamantium.func_70071_h_();
+		assertFalse(adamantium.func_70644_a(Effects.field_76420_g));
 	}
 
 	@Test
@@ -383,4 +429,36 @@
 		assertTrue(text.contains("Failed to load dependency z for procedure UltronBossEntityIsHurt!"), text);
 		assertTrue(world.entities.isEmpty());
 	}
+
+	@Test
+	void everyArmourPieceTakesItsSlotDurabilityAndSetMaterial() {
+		// Each piece's durability is its slot's base of 11, 16, 15 or 13 times its set's factor;
+		// the pieces pinned in armourFollowsItsSlotAndMaterial show 38 for adamantium and 32 for
+		// uru.
+		int[] base = {11, 16, 15, 13};
+		String[] names = {"adamantium", "uru"};
+		Item[][] sets = {adamantiumSet(), uruSet()};
+		int[] factors = {38, 32};
+		Map<String, Item> metals = new HashMap<>();
+		metals.put("adamantium", AdamantiumItem.block);
+		metals.put("uru", UruItem.block);
+		metals.put("vibranium", VibraniumItem.block);
+		for (int s = 0; s < sets.length; s++) {
+			// The helmet's material stands for the set, so every other piece must share that very
+			// object and with it the enchantability, toughness and equip sound.
+			ArmorItem helmet = (ArmorItem) sets[s][0];
+			for (int i = 0; i < SLOTS.length; i++) {
+				String label = names[s] + " " + SLOTS[i];
+				assertNotNull(sets[s][i], label);
+				ArmorItem piece = (ArmorItem) sets[s][i];
+				assertEquals(SLOTS[i], piece.func_185083_B_(), label);
+				assertEquals(base[i] * factors[s], piece.func_77612_l(), label);
+				assertSame(helmet.func_200880_d(), piece.func_200880_d(), label);
+				for (Map.Entry<String, Item> repair : metals.entrySet())
+					assertEquals(repair.getKey().equals(names[s]), piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(repair.getValue(), 1)), label + " by " + repair.getKey());
+			}
+		}
+		// The two sets must not share one material.
+		assertNotSame(((ArmorItem) AdamantiumSetItem.helmet).func_200880_d(), ((ArmorItem) UruSetItem.helmet).func_200880_d());
+	}
 }
